Screens convert to route strings easily, because `toString` returns the route name, but there is no supported way back. `AppScreen.valueOf` only knows constant names, so `valueOf("LoginCode")` throws, and every caller holding a route has to search by hand.

Callers should be able to get the screen for a route string, or a clear "no such screen" result when none matches. Since `routeName` can be reassigned, the current route must work, and the originally declared one should too unless another screen now uses it. Two screens declared with the same route should fail as soon as the screens are loaded.

`AppScreen` is built for one direction of conversion. A constant carries a `routeName`, `toString` returns it, and so a screen can be passed wherever a route string is expected. Nothing in the enum goes the other way. The comment on `LOGIN_PASSWORD` admits this: it warns that `valueOf` matches constant names only and tells the reader to compare `routeName` themselves.

The cause is that Kotlin generates `valueOf` from the constant's identifier, and this enum deliberately lets the identifier and the route differ. For `LOGIN_PASSWORD` the route is `LoginCode`, so `AppScreen.valueOf("LoginCode")` throws an `IllegalArgumentException`, while `AppScreen.valueOf("LOGIN_PASSWORD")` works but takes a string that is not a route. Any code that receives a route therefore needs its own search, and each such search has to decide separately what to do when nothing matches.

The natural home for the reverse conversion is the enum itself, so I add `fromRoute` to a companion object. It returns `AppScreen?`, with null for an unknown route. I prefer null to an exception because a route string may come from somewhere that the enum does not control, and Kotlin then makes the caller handle the missing case. I also mark it `@JvmStatic`, since the program contains Java sources and `AppScreen.fromRoute(...)` reads better there than going through `Companion`.

The complication is that `routeName` is a `var`. The comment above `toString` already points out that assigning it changes what every later `toString` call returns for that screen. A map built once from `routeName` would be wrong after the first assignment: it would miss the new string and might return the wrong screen for a string that has moved to another constant. So `fromRoute` first goes through `values()` and compares the live `routeName`, which guarantees that it sees assignments. A linear pass over one enum is cheap enough for a lookup that probably happens once per navigation.

Turning `routeName` into a `val` would remove that complication, and I considered it. It would also stop any code that assigns the property from compiling, and whether such code exists still has to be checked. The lookup does not need that restriction, so the constructor property stays as it is.

An assignment has a second consequence. A string taken from `toString` before the assignment may still be held somewhere, and a purely live comparison would no longer recognise it. I therefore record the constructor value in a private `declaredRoute`, which never changes, and `fromRoute` falls back to a map keyed by it. The live names are checked first, so a route that now belongs to another screen resolves to that screen and not to its former owner.

Take `LoginCode` first. Today `valueOf("LoginCode")` throws. With the new function, `fromRoute("LoginCode")` finds `LOGIN_PASSWORD` in the live pass and returns it. `fromRoute("LOGIN_PASSWORD")` returns null, because that text is a constant name and no screen has it as a route. The comparison is exact, so `logincode` gives null as well; being lenient about case would blur the distinction that the file comment insists on.

Now suppose that some code sets `LOGIN_PASSWORD.routeName = "LoginPin"`. Under the present lines, a search that compares `routeName` with `LoginCode` finds nothing from then on. Under the new lines, `fromRoute("LoginPin")` matches in the live pass, and `fromRoute("LoginCode")` misses there but is found through the declared route, so both return `LOGIN_PASSWORD`. If `WRITING_PREVIEW` is then given the route `LoginCode`, the live pass returns `WRITING_PREVIEW` for that string, which agrees with what its `toString` says.

Two limits remain, and I accept them. If an assignment gives two screens the same live route, `fromRoute` returns the one declared first. Rejecting the assignment would make a setter throw where it succeeds today, and would also get in the way of swapping two routes one after the other. Also, only the declared and the current route are known, so a value assigned in between and then replaced is forgotten. Keeping a full history would be more machinery than this enum deserves.

The comment above `ABOUT` asks maintainers to keep routes distinct but leaves the checking to their eyes. Now that a lookup depends on that rule, I want it enforced. `indexByDeclaredRoute` builds the map while the class loads and uses `check` to fail if a route is already taken. The message has to use the `name` of both constants: interpolating the constants themselves would call `toString` and print the same route twice, which tells nobody which entries clash. The existing comment says that no two entries share a route, so the check should pass for the current list.

Initialisation order matters here. The companion object of an enum is initialised after the constants, so `values()` is complete and every `declaredRoute` is set when the map is built. Several comments change along with the code. The one on `LOGIN_PASSWORD` should no longer recommend a manual comparison, the one above `ABOUT` should say that a repeated route fails on loading, and the file and class comments should point to `fromRoute`. The body of `toString` is untouched.

A test should go through `values()` and assert that `fromRoute(screen.toString())` returns the same screen, which covers every entry, including later ones. It should pin null for `LOGIN_PASSWORD` passed as a string and for an empty string. A further case should reassign a route, check both the new and the declared string, and then give the declared string to another screen to confirm that the live name wins. Because the constants are shared across the process, that test must restore each `routeName` in a `finally` block.

@@ -1,17 +1,20 @@
 /*
  * Lists the app's screens as enum constants, each carrying a route name that toString returns, so
  * a constant can be passed wherever a route string is expected. The route name often differs from
- * the constant name, so the two must not be used interchangeably.
+ * the constant name, so the two must not be used interchangeably. AppScreen.fromRoute goes the
+ * other way, from a route string to its screen; valueOf does not, as it expects a constant name.
  */
 package quatevio
 
 /**
- * Screens of the application, each with the name returned by [toString].
+ * Screens of the application, each with the name returned by [toString] and understood by
+ * [fromRoute].
  */
 enum class AppScreen(var routeName: String) {
     /**
-     * No two entries in this list share a route name, so a route string maps back to at most one
-     * screen; keep it so when adding entries.
+     * No two entries in this list are declared with the same route name, so a declared route
+     * belongs to exactly one screen. Keep it so when adding entries: a repeated route makes the
+     * class fail to load.
      */
     ABOUT("About"),
     ANCHOR_COMMENT("AnchorComment"),
@@ -27,8 +30,8 @@
     LOGIN_EMAIL("LoginEmail"),
     /**
      * The route here says Code rather than Password, so AppScreen.valueOf("LoginCode") fails;
-     * valueOf matches constant names only, and finding a screen by route means comparing
-     * routeName.
+     * valueOf matches constant names only. Use AppScreen.fromRoute("LoginCode") to find this
+     * screen by its route.
      */
     LOGIN_PASSWORD("LoginCode"),
     LOGIN_USAGE_CHARTER("LoginAcceptUsageCharter"),
@@ -95,10 +98,55 @@
     WRITING_PREVIEW("SendMediaMessage");
 
     /**
+     * The route this screen was declared with. Unlike routeName it never changes, so strings
+     * handed out before an assignment to routeName can still be traced back to the screen.
+     */
+    private val declaredRoute: String = routeName
+
+    /**
      * Because each constant is one shared instance and routeName is a var, assigning it changes
      * the string every later toString call returns for that screen across the process.
+     * [fromRoute] follows such an assignment.
      */
     override fun toString(): String {
         return routeName
     }
+
+    companion object {
+        /**
+         * Screens by the route they were declared with. Current routes are left out on purpose:
+         * routeName can be assigned at any time, which would make them stale here.
+         */
+        private val screensByDeclaredRoute: Map<String, AppScreen> = indexByDeclaredRoute()
+
+        /**
+         * Returns the screen that [route] leads to, or null if there is none. The match is exact,
+         * and constant names are not accepted.
+         *
+         * Current route names come first; should several screens have been assigned the same one,
+         * the screen declared first is returned. A route that no screen currently has is then
+         * looked up among the declared ones.
+         */
+        @JvmStatic
+        fun fromRoute(route: String): AppScreen? {
+            return values().firstOrNull { it.routeName == route }
+                ?: screensByDeclaredRoute[route]
+        }
+
+        /**
+         * The failure message uses the constant names, because toString would give the same route
+         * for both screens.
+         */
+        private fun indexByDeclaredRoute(): Map<String, AppScreen> {
+            val index = LinkedHashMap<String, AppScreen>()
+            for (screen in values()) {
+                val route = screen.declaredRoute
+                val earlier = index.put(route, screen)
+                check(earlier == null) {
+                    "Route $route is declared by both ${earlier?.name} and ${screen.name}"
+                }
+            }
+            return index
+        }
+    }
 }
